When the bot game screen is recreated after a game has finished, for example on rotation or after the system reclaims the activity, the win or loss dialog disappears. Because the saved game was already cleared, a brand-new game silently starts in its place, and the player never sees the result. The screen should keep knowing that the game has ended. After recreation it should show the same result dialog again, without starting a new game and without recording the stats or the coin a second time.

Today `onCreate` always follows one path. It shows the waiting overlay, waits 1000 ms, loads the board, and then builds a `BotGame`: restored from `savedGameString` if there is one, or fresh otherwise. `showGameEnd(boolean)` records the stat and possibly a coin, nulls `botGame` so later saves do nothing, removes the saved game, plays a sound and shows the dialog. Nothing about the outcome is kept on the activity beyond the `dialog` field, and nothing is put into the instance state bundle.

That is the cause of the problem. Once `showGameEnd` has run, the persisted game is gone. If the activity is then recreated, the new instance has no saved game to restore and nothing telling it the game ended. So the delayed runnable reaches the `else` branch and starts a fresh `BotGame`, and the dialog from the old instance dies with its window. Take the user winning and then rotating the device. Today the coin count has gone up once, the stats are updated once, the new screen shows the overlay and then an empty board with a live bot game, and there is no dialog. After the change, the stats and coin count are still updated exactly once. The new screen shows the overlay, loads the board, and then shows the user-won dialog again with no live game behind it. A bot win works the same way, except the restored dialog is the bot-won one.

The natural place for this is the instance state bundle that `onCreate` already receives. The outcome is two booleans: whether the game has ended, and whether the user won. Both belong only to the life of this screen, and they must not outlive it. I do not want to put them into `savedGamePrefs`. The main screen probably uses the presence of the `bot` key there to decide whether a game can be continued, and it removes that key itself. A marker under that key, or next to it, would change what that screen sees and what stored data means. The bundle avoids all of that. It is discarded when the user leaves the screen for good.

I add two private fields, `gameEnded` and `userWon`, and two private keys for the bundle. `showGameEnd(boolean)` sets both fields right after it takes the stat and nulls `botGame`. A new `onSaveInstanceState` override writes them out after calling super. At the very top of `onCreate`, just after `super.onCreate`, I read them back when a bundle is present. They default to false, so a first launch behaves exactly as now.

The delayed runnable gets a new branch after the existing `gameBoard == null` check. If `gameEnded` is set, it stops waiting, builds the matching dialog and shows it, and then returns before any `BotGame` is created. I keep the check after `loadBoard`, not before posting. That way the screen looks the same as a normal load: the overlay, the board, then the dialog. I also want the existing rule to hold that a failed `loadBoard` leaves the overlay up and does nothing else. The comment above the runnable about that rule stays true.

Not creating a `BotGame` in this branch is deliberate. After `showGameEnd`, `botGame` is null and `save` is a no-op. Leaving it null on the restored screen keeps that invariant, so nothing can write a finished or fresh game back into the preferences. The drag helper listener is not attached either, since there is no task view handler to attach. The board stays inert behind the dialog, much as it was before recreation, when the game object had already been dropped.

If `savedGameString` somehow holds a value on the restored screen, the `gameEnded` branch still wins, because it returns before the restore code. That value probably comes from the preferences that `showGameEnd` just cleared, so in practice it should be null. Either way, the result the user already earned is what gets shown, not a resumed game.

The restored screen must not record anything again. So the branch touches neither `Settings.incrementCoinCount` nor `Settings.addStats`, and it does not call `removeSavedGame`, which has already happened. It also does not play the win or robot sound again. The sound belongs to the moment the game ended, and replaying it on every rotation would be odd. Because of this, I cannot simply call `showGameEnd` from the runnable. Its side effects are exactly what must not repeat, and it would also fail on the null `botGame`.

What the two paths share is the choice between `GameEndDialog.createUserWon` and `GameEndDialog.createBotWon`. I move that ternary into a small private helper that takes the outcome and returns the dialog. `showGameEnd` assigns its result to `dialog`, plays the sound and shows it, in the same order as now. The restore branch assigns and shows without the sound. So the order within `showGameEnd` (create the dialog, play the sound, show it) does not change for current callers. `BotGame` calls `activity.showGameEnd(true)` and `activity.showGameEnd(false)`, and both still get the same stats, coin, sound and dialog.

The override of `onSaveInstanceState` is `protected` and calls super first, so whatever `GameActivity` and the framework store is kept. I still have to check that `GameActivity` does not already override it with a wider visibility. If it did, the override here would need to match. The empty no-argument `showGameEnd()` and the empty `onResume` keep their current behaviour. `SAVED_GAME_NAME` and `INTRODUCED_BOT_GAME` keep their names and values, so the main screen's use of the saved game key is untouched.

One edge case is that the old dialog is not dismissed when the old activity goes away. I leave that as it is: this screen never dismisses the dialog today, and the task is only about the result surviving. Another is recreation before the game has ended. Then `gameEnded` is false and the existing restore path runs unchanged, resuming from the last save after a bot move. The header comment at the top of the file describes the load and end flow, so I extend it with one sentence about the restored result. Otherwise it would no longer describe everything the screen does.

A test should finish a game as a user win, recreate the activity, and check three things: the coin count and stats changed once, not twice; the user-won dialog is shown on the new instance; and no saved game key exists afterwards. The same test with a bot win should show the bot-won dialog. A recreation in the middle of a game should still resume from the saved string. A fresh launch with no bundle should still start a new game after the delay.

@@ -3,6 +3,9 @@
  * BotGame. The game is restored from the saved string when one exists, and started fresh when none
  * exists or the string fails to parse as JSON. The game is saved after each bot move. At the end
  * the saved game is cleared, stats and coins are recorded, and a win or loss dialog is shown.
+ * The outcome is kept in the instance state, so if the screen is recreated after the game ended,
+ * the same dialog is shown again without recording stats or coins a second time and without
+ * starting a new game.
  */
 package miridex.iqkaland.bot_game;
 
@@ -26,9 +29,22 @@
 	private BotGame botGame;
 	private GameEndDialog dialog;
 
+	private static final String STATE_GAME_ENDED = "bot_game_ended";
+	private static final String STATE_USER_WON = "bot_game_user_won";
+
+	// Set by showGameEnd(boolean) once the result has been recorded. Both values survive
+	// recreation of the screen, so the result is shown again instead of a fresh game.
+	private boolean gameEnded;
+	private boolean userWon;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			gameEnded = savedInstanceState.getBoolean(STATE_GAME_ENDED, false);
+			userWon = savedInstanceState.getBoolean(STATE_USER_WON, false);
+		}
 		
 		setContentView(boardType == BoardType.SCROLLABLE
 			? R.layout.activity_bot_game
@@ -47,6 +63,14 @@
 			public void run() {
 				loadBoard();
 				if(gameBoard == null) {
+					return;
+				}
+				if(gameEnded) {
+					// The result was recorded before the screen was recreated. Only show it again;
+					// no new game is created, so botGame stays null and nothing is saved.
+					stopWaiting(true);
+					dialog = createGameEndDialog(userWon);
+					dialog.show();
 					return;
 				}
 				if(savedGameString != null) {
@@ -78,11 +102,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the outcome of a finished game, so a recreated screen shows the result dialog again
+	 * instead of starting a new game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_ENDED, gameEnded);
+		outState.putBoolean(STATE_USER_WON, userWon);
+	}
+
 	public void showGameEnd(boolean userWon) {
 		Stat stat = botGame.getStat();
 		// Setting botGame to null makes any later save call a no-op, so the finished game is not
 		// written back after removeSavedGame.
 		botGame = null;
+		gameEnded = true;
+		this.userWon = userWon;
 
 		removeSavedGame();
 
@@ -91,12 +128,20 @@
 		}
 		Settings.addStats(this, GameConstants.GameType.BOT_GAME, stat, userWon);
 
-		dialog = userWon
-			? GameEndDialog.createUserWon(this)
-			: GameEndDialog.createBotWon(this);
+		dialog = createGameEndDialog(userWon);
 
 		playSound(userWon ? SoundType.WIN : SoundType.ROBOT_MOVE);
 		dialog.show();
+	}
+
+	/**
+	 * Creates the win or loss dialog for the given outcome. It is used both when the game ends and
+	 * when a recreated screen shows the result again.
+	 */
+	private GameEndDialog createGameEndDialog(boolean userWon) {
+		return userWon
+			? GameEndDialog.createUserWon(this)
+			: GameEndDialog.createBotWon(this);
 	}
 
 	/**
